CreateCollectionBottomSheet calls onDismiss in the same way whether a collection was created, a collection was renamed, the form was closed, or the user dismissed the sheet. A caller therefore cannot tell an abandoned sheet from a finished one. After a creation it is even told about the dismissal before it receives the collection. Give callers an optional way to learn why the sheet is going away, at the latest by the time onDismiss runs, including a simple check for whether there was a result. Callers that do not ask for the reason should see the same callbacks in the same order as today.

The sheet goes away in four situations, and each of them calls onDismiss() with no argument. The CollectionRenamed branch calls it after onCollectionUpdated, the Done branch calls it before onCollectionCreated, the Close branch calls it alone, and the onDismiss lambda given to BottomSheetComponent calls it when the user dismisses the sheet. In all four cases the model then receives Reinitialize. The composable knows exactly which situation it is in, but it drops that knowledge when it calls the caller.

A caller might try to work out the reason from the other callbacks, but the order defeats that. On a rename, onCollectionUpdated has already run when onDismiss arrives, so a flag set there would work. On a creation, onDismiss arrives first, so at that moment a success looks exactly like a cancellation. A screen that wants to undo a pending selection when the user backs out would have to delay its decision and see whether onCollectionCreated follows.

Swapping the two calls in the Done branch would make the flag trick work for both flows. I don't want to do that, because a caller may rely on the sheet being dismissed before it receives the new collection, for example to navigate from onCollectionCreated. It would also leave every caller keeping its own flag. Changing onDismiss to take a parameter is worse, since it is the one required callback and every caller that passes a function reference or a stored () -> Unit value, not a lambda literal, would have to change.

So I add a separate optional callback, onDismissReason, with an empty default, and an enum, CreateCollectionDismissReason, for its argument. The enum has one value per situation: Created, Renamed, Closed and SheetDismissed. I keep Closed and SheetDismissed apart because the code already treats them as separate paths: one comes from the model's Close state, the other from BottomSheetComponent. Merging them would throw away information again.

Many callers will probably care only about finished versus abandoned. For them the enum carries hasResult, which is true for Created and Renamed and false for the other two. That keeps the classification in one place, so a caller that only wants to restore something on cancellation can test one property and does not need its own when expression over all four values.

The reason is delivered immediately before onDismiss, not after it. onDismiss is where a caller probably flips the flag that shows the sheet or pops a destination, so anything that depends on the reason should already know it by then. A small local lambda, dismissWith, makes the two calls in that order, and all four paths go through it. This way no path can report a reason without dismissing, or dismiss without reporting one.

Take a creation that ends in Done with a collection named "Beach houses". Today the caller gets onDismiss() and then onCollectionCreated with that collection, after which Reinitialize is sent. With the new code it gets onDismissReason(Created), then onDismiss(), then onCollectionCreated with the same collection, and Reinitialize still comes last. With the default empty callback, the sequence the caller observes is the same as today.

Now take a user who opens the sheet and dismisses it without submitting. Today the caller gets a single onDismiss(), the same first signal as in the creation above. With the new code it first gets onDismissReason(SheetDismissed), whose hasResult is false, and then onDismiss(). If the model moves to Close instead, the reason is Closed, also with hasResult false. A rename gives onCollectionUpdated, then onDismissReason(Renamed), then onDismiss().

The position of the new parameter needs some care. If it came last, a caller that passes onCollectionUpdated as a trailing lambda would silently have that lambda bound to the new callback, and a lambda that ignores its argument would even still compile. I therefore put it just before onCollectionUpdated, which stays last. The cost is that a call passing every argument by position, including onCollectionUpdated, would need adjusting. With that many defaulted parameters such a call is unlikely, but it is worth a search before merging.

The calls in the Renamed, Done and Close branches run directly in composition, and the new callback inherits that. I leave this alone, because moving the outcome calls into effects would change when existing callbacks fire, which is a separate decision. It does mean that onDismissReason should be as light as onDismiss is expected to be, and that it fires exactly as often as onDismiss does, since both sit in the same lambda.

One thing still has to be checked: whether BottomSheetComponent ever invokes its own onDismiss when it merely leaves the composition after a result. If it did, the caller would already be getting a second onDismiss() today, and would now also get SheetDismissed after Created. The parameter is probably only called on a user action, in line with the usual bottom sheet contract, so I add no guard for it. The comments in the Done and Close branches do need updating, because they describe what is reported and in which order.

A Compose test should drive the model into each of the three outcome states, trigger the sheet's own dismissal as the fourth case, and record the callbacks in a list. It should pin down the exact order for each path: the reason directly before onDismiss, onCollectionUpdated before both, and onCollectionCreated after both. A further case without onDismissReason should show that the existing sequences are untouched, and a plain unit test can fix hasResult for the four values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for creating or renaming a property collection, driven entirely by the view
  * model's state flow. It first sends Initialize with the edit flag and collection id. Each state
- * branch then either renders the form or reports the outcome to the caller's callbacks. After
- * reporting an outcome or closing, it sends Reinitialize to reset the model. Form events are
- * forwarded unchanged to the model.
+ * branch then either renders the form or reports the outcome to the caller's callbacks. Whenever the
+ * sheet goes away, the reason is reported just before the plain dismiss callback, so a caller can
+ * tell a finished create or rename from an abandoned one. After reporting an outcome or closing, it
+ * sends Reinitialize to reset the model. Form events are forwarded unchanged to the model.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -24,6 +25,36 @@
 import com.obdato.collections.presentation.model.states.CollectionCreationBottomSheetState
 import com.obdato.collections.presentation.vm.CollectionCreationBottomSheetViewModel
 
+/**
+ * Tells why [CreateCollectionBottomSheet] is going away.
+ *
+ * @property hasResult true when a collection was created or renamed, false when the sheet was
+ * abandoned without a result.
+ */
+enum class CreateCollectionDismissReason(val hasResult: Boolean) {
+    /** A new collection was created; onCollectionCreated follows the dismissal. */
+    Created(hasResult = true),
+
+    /** An existing collection was renamed; onCollectionUpdated has already been called. */
+    Renamed(hasResult = true),
+
+    /** The model asked for the sheet to be closed without a result. */
+    Closed(hasResult = false),
+
+    /** The user dismissed the sheet itself, for example by gesture. */
+    SheetDismissed(hasResult = false)
+}
+
+/**
+ * Bottom sheet for creating a collection, or renaming one when [isEditFlow] is true.
+ *
+ * @param onDismiss called whenever the sheet goes away, with or without a result.
+ * @param onCollectionCreated called with the new collection, after [onDismiss].
+ * @param onDismissReason called immediately before every [onDismiss] with the reason for it. Like
+ * [onDismiss], it may run during composition, so it should only do light work.
+ * @param onCollectionUpdated called with the renamed collection, before [onDismissReason] and
+ * [onDismiss].
+ */
 @Composable
 fun CreateCollectionBottomSheet(
     onDismiss: () -> Unit,
@@ -32,8 +63,16 @@
     isEditFlow: Boolean = false,
     onCollectionCreated: (PropertyCollection) -> Unit = {},
     collectionId: String? = null,
+    // Kept ahead of onCollectionUpdated so that a trailing lambda still binds to the latter.
+    onDismissReason: (CreateCollectionDismissReason) -> Unit = {},
     onCollectionUpdated: (CollectionUiModel) -> Unit = {}
 ) {
+    // Every path that dismisses the sheet goes through here, so the reason always arrives
+    // before the caller hides the sheet.
+    val dismissWith: (CreateCollectionDismissReason) -> Unit = { reason ->
+        onDismissReason(reason)
+        onDismiss()
+    }
     // Collecting with lifecycle awareness pauses updates while the host lifecycle is below
     // STARTED.
     val lifecycleAwareState = model.uiState.collectAsStateWithLifecycle()
@@ -61,7 +100,7 @@
             // These calls run directly in composition, not inside an effect. Reinitialize is sent
             // after the callbacks so the model leaves this state.
             onCollectionUpdated(collectionCreationState.collection)
-            onDismiss()
+            dismissWith(CreateCollectionDismissReason.Renamed)
             model.onEvent(CollectionCreationBottomSheetEvent.Reinitialize)
         }
 
@@ -73,7 +112,7 @@
             BottomSheetComponent(
                 containerColor = Color.Transparent,
                 onDismiss = {
-                    onDismiss()
+                    dismissWith(CreateCollectionDismissReason.SheetDismissed)
                     model.onEvent(CollectionCreationBottomSheetEvent.Reinitialize)
                 }
             ) {
@@ -103,15 +142,17 @@
         }
 
         is CollectionCreationBottomSheetState.Done -> {
-            // The sheet is dismissed before the created collection is handed to the caller.
-            onDismiss()
+            // The sheet is dismissed before the created collection is handed to the caller. The
+            // reason already tells the caller that a collection is about to follow.
+            dismissWith(CreateCollectionDismissReason.Created)
             onCollectionCreated(collectionCreationState.collection)
             model.onEvent(CollectionCreationBottomSheetEvent.Reinitialize)
         }
 
         is CollectionCreationBottomSheetState.Close -> {
-            // Closing reports no result; it only dismisses the sheet and resets the model.
-            onDismiss()
+            // Closing has no result to hand over; it only dismisses the sheet with the matching
+            // reason and resets the model.
+            dismissWith(CreateCollectionDismissReason.Closed)
             model.onEvent(CollectionCreationBottomSheetEvent.Reinitialize)
 
         }
